Changing the avatar only works when every step succeeds. The answer to the permission request crashes the callback, because it is treated as a crop result. If the cache folder for the crop cannot be created, the crop screen opens anyway. A finished crop that carries no image still starts an upload of a file that does not exist, and a crop that reports an error says nothing.

Each of these failures, including any refused permission, should end in the existing storage error toast, with no upload started. Granted permissions and a plain cancel should stay silent.

The callback decides what to do from `kind`, and `onActivityResult` has only two branches: kind 2 for a picked image, and an `else` that casts whatever it receives to `ActivityResult`. The fragment, however, creates this class with three kinds for activity results. Kind 2 serves `PickVisualMedia`, kind 3 serves `RequestMultiplePermissions`, and kind 4 serves `StartActivityForResult`. Only the last of these delivers an `ActivityResult` to the `else` branch.

`RequestMultiplePermissions` delivers a map from permission name to a Boolean. With kind 3 that map reaches `result as ActivityResult`, and the cast throws a `ClassCastException`. It makes no difference whether the user grants or refuses, because the cast fails before any value is read. An answer such as `{android.permission.CAMERA=true}` therefore crashes just as one with `false` does.

The other gaps lie on the path from the picked image to the upload. While preparing the folder, the present code calls `directory.mkdirs()` and ignores its return value. `mkdirs` normally reports failure by returning false, not by throwing, so the `catch` almost never sees the problem. With a cache directory of `/x/cache` and a failed creation, `destinationDirectoryPath` is still `/x/cache/boxing`, the check for a null or empty path passes, and the crop is set up to write into a folder that does not exist.

On the way back, the finished crop is turned into a file with `File(UCrop.getOutput(it)?.path.toString())`. When the intent carries no output, the safe call yields null, and `toString()` on that null yields the four-letter text `null`. So `phoneSubject` receives `File("null")`, and the progress dialog opens for a file that does not exist. If the result has code 2 but no intent at all, `data?.let` skips everything and the user gets no feedback.

I want one rule for all of these cases: a step that fails shows an error and does not go on to the next step. The text for it already exists, because the kind 2 branch shows `error_reading_storage_device` when it has no directory path. I reuse that string instead of adding a resource, since a new one would need work outside this class. The wording is less exact for a crop error than for a storage error, but it tells the user that the picture was not taken over, and a more specific text can follow later.

That toast is now needed in four places, so it moves into a private `showStorageError`. The folder setup becomes `prepareCropDirectory`, which returns the path or null, and the reading of the crop output becomes `croppedFileOf`, which returns a usable file or null. I considered keeping everything inline in the branches, but the folder code is already deeply nested, and another condition there would make it harder to follow. With a nullable return value, the caller needs a single null check.

`prepareCropDirectory` accepts the folder if `isDirectory` is true or if `mkdirs()` returns true. I use `isDirectory` in place of `exists()` because a regular file named `boxing` also exists, yet nothing can be written beneath it. For `/x/cache` the successful result is still `/x/cache/boxing`, so the destination of a working crop does not move. A missing cache directory and a thrown exception both give null, and both lead to the same toast as they do today. The `TextUtils` check has no purpose any more, because the path always ends in `boxing`, so its import goes too.

For kind 3 I add a branch of its own that casts to `Map<*, *>` and shows the error if any value is false. The star projection avoids an unchecked cast, and comparing with `false` is enough because the contract only supplies Booleans. An interrupted request gives an empty map, for which `any` returns false, so nothing is shown. That seems right to me, because an interruption is not a refusal.

When everything is granted, the branch does nothing further. It would be tempting to open the picker at that point, but the callback has no knowledge of when the fragment wants that to happen, and the fragment probably has its own trigger for it. It still has to be checked which permissions the fragment requests. Newer Android versions can refuse some storage permissions without asking, and the toast would then appear even though the photo picker itself needs no such permission.

In the crop branch, result code 2 remains the only sign of a finished crop. `croppedFileOf` takes the output path from the intent and keeps the file only if its `length()` is greater than 0. For a missing file `length()` returns 0, so one comparison covers both a file that was never written and one that is empty. An output of `/x/cache/boxing/1234.jpg` holding 5000 bytes gives the same `File` as before, is pushed into `phoneSubject`, and the progress dialog opens. A result with no output gives null, so nothing is pushed, no dialog opens, and the toast appears.

For any other result code I must tell a cancel from a failure. I do not compare against a second number, because 2 is already a value of the app's own and the code that `ImageUCopActivity` uses for errors would have to be guessed. Instead I ask `UCrop.getError`, which reads the throwable that UCrop places in the result intent. A cancelled crop normally returns no intent, or one without an error, and so it stays silent. Whether `ImageUCopActivity` passes that error along still has to be checked; if it does not, such a failure simply stays as quiet as it is now.

The public shape of the class does not change. The constructor still takes `fragment` and `kind`, both interfaces stay in place, and kinds 0 and 1 remain the consumer side that the fragment hands to `doOnNext` and `subscribe`. Any kind other than 2 and 3 still reaches the crop branch, so kind 4 is handled where it was before. The order within a successful crop also stays: first `phoneSubject.onNext`, then the dialog. I also note the meaning of each number beside `kind`, because a reader now has to tell three activity-result kinds apart, and I bring the class comment into line with the new behaviour.

Tests should pin down the permission answers first. With kind 3, a map holding one `true` and one `false` must show the toast, while an all-true map and an empty map must show nothing, and none of the three may throw. For the folder, a cache directory in which `boxing` is a regular file must lead to the toast and no launch through `cropLauncher`. An existing `boxing` folder must still lead to a launch.

For the crop return, code 2 with a non-empty output file must push exactly that file and open the dialog. Code 2 with a null intent, with no output, or with an empty file must leave `phoneSubject` at its previous value and show the toast. Leaving the previous value alone matters because the class comment says the completion consumer loads the avatar from that subject, so a bogus file there could reach the avatar view. Finally, code 0 without an intent must do nothing, and a code other than 2 with a UCrop error in its intent must show the toast.

@@ -2,8 +2,10 @@
  * Serves UserInfoFragment as both an RxJava consumer and an activity-result callback, choosing
  * behaviour by kind. For a picked image (kind 2) it prepares a "boxing" folder in the app cache
  * and launches UCrop, redirected to ImageUCopActivity, through cropLauncher to crop a square JPEG
- * of at most 200 by 200 pixels. Any other kind treats the result as the crop's return: on result
- * code 2 it pushes the cropped file into phoneSubject and opens an upload progress dialog. As a
+ * of at most 200 by 200 pixels. Kind 3 takes the answer to a permission request. Any other kind
+ * treats the result as the crop's return: on result code 2 it pushes the cropped file into
+ * phoneSubject and opens an upload progress dialog. A refused permission, an unusable "boxing"
+ * folder or a crop that fails or yields no image ends in an error toast instead. As a
  * consumer, kind 0 dismisses that dialog, and any other kind shows a completion toast and loads
  * phoneSubject's value into the avatar view.
  */
@@ -13,7 +15,6 @@
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.yalantis.ucrop.UCrop
@@ -22,6 +23,7 @@
 
 class UserInfoCallback(
     val fragment: UserInfoFragment,
+    // 0 and 1 as a consumer; 2 for a picked image, 3 for permissions, 4 for the crop's return
     val kind:Int
 ) :Consumer<Any?> ,ActivityResultCallback<Any?>{
     override fun accept(t: Any?) {
@@ -49,6 +51,34 @@
         }
     }
 
+    // The one message for every step of changing the avatar that fails.
+    private fun showStorageError() {
+        com.evbetor.app.util.AppUtils.showToast(
+            fragment.requireContext(),
+            fragment.getString(R.string.error_reading_storage_device)
+        )
+    }
+
+    // Returns the path of the "boxing" folder in the app cache, or null when it cannot be used.
+    // A cache directory of /x/cache gives /x/cache/boxing.
+    private fun prepareCropDirectory(): String? {
+        val cacheDir = fragment.requireContext().applicationContext.cacheDir ?: return null
+        return try {
+            val directory = File(cacheDir, "boxing")
+            // mkdirs also creates missing parent folders and returns false when it fails.
+            if (directory.isDirectory || directory.mkdirs()) directory.absolutePath else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns the image that a finished crop has written, or null when there is none.
+    private fun croppedFileOf(activityResult: ActivityResult): File? {
+        val path = activityResult.data?.let { UCrop.getOutput(it) }?.path ?: return null
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(path).takeIf { it.length() > 0 }
+    }
+
     override fun onActivityResult(result: Any?) {
         when(kind){
             2->{
@@ -56,25 +86,9 @@
                 val it=result as Uri?
                 if (it != null)
                 {
-                    val cacheDir = fragment.requireContext().applicationContext.cacheDir
-                    var destinationDirectoryPath: String? = null
-                    if (cacheDir != null) {
-                        // A cache directory of /x/cache gives /x/cache/boxing.
-                        val path = cacheDir.absolutePath + "/boxing"
-                        try {
-                            if (!TextUtils.isEmpty(path)) {
-                                val directory = File(path)
-                                // mkdirs also creates missing parent folders; its return value is
-                                // ignored, so the path is kept even when creation fails.
-                                if (!directory.exists()) directory.mkdirs()
-                            }
-                            // Reached only when no exception was thrown above.
-                            destinationDirectoryPath = path
-                        } catch (e: Exception) {
-                            // the directory stays unset and the error toast is shown below
-                        }
-                    }
-                    if (!destinationDirectoryPath.isNullOrEmpty()) {
+                    // Null when the folder cannot be used; the crop is not launched then.
+                    val destinationDirectoryPath = prepareCropDirectory()
+                    if (destinationDirectoryPath != null) {
                         // The file name is the current time in milliseconds, so 1234 gives
                         // "1234.jpg" and each crop gets its own name.
                         val destinationUri =
@@ -101,24 +115,28 @@
                             .setClass(fragment.requireContext(), ImageUCopActivity::class.java)
                             .let(fragment.cropLauncher::launch)
                     } else {
-                        // Shown when the cache directory is null or setting up the folder threw.
-                        com.evbetor.app.util.AppUtils.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.error_reading_storage_device)
-                        )
+                        // Shown when the cache directory is null or the folder cannot be created.
+                        showStorageError()
                     }
                 }
             }
+            3->{
+                // The result maps each requested permission to whether it was granted. It is empty
+                // when the request was interrupted, which is not a refusal.
+                val grants = result as Map<*, *>
+                if (grants.values.any { it == false }) showStorageError()
+            }
             else->{
-                // Every kind other than 2 reaches this branch.
+                // Every kind other than 2 and 3 reaches this branch.
                 val activityResult = result as ActivityResult
                 // Only result code 2 counts as a finished crop; any other code, including a
-                // cancelled crop, does nothing.
+                // cancelled crop, does nothing unless the result carries a crop error.
                 if (activityResult.resultCode == 2) {
-                    activityResult.data?.let {
+                    val croppedFile = croppedFileOf(activityResult)
+                    if (croppedFile != null) {
                         // The cropped file stored here is what the completion branch later loads
                         // into the avatar.
-                        fragment.viewModel.phoneSubject.onNext(File(UCrop.getOutput(it)?.path.toString()))
+                        fragment.viewModel.phoneSubject.onNext(croppedFile)
                         // The dialog is kept in uploadDialog so that the kind 0 consumer can
                         // dismiss it once the upload ends.
                         ProgressDialog.show(
@@ -128,7 +146,11 @@
                             fragment.uploadDialog = dialog
                             dialog.setCancelable(true)
                         }
+                    } else {
+                        showStorageError()
                     }
+                } else if (activityResult.data?.let { UCrop.getError(it) } != null) {
+                    showStorageError()
                 }
             }
         }
